The page test action drives each safe-redirect variant in exactly one way. Only the plain safe redirect carries parameters, and then just one. Only the breakout redirect sets an explicit port. The auto-redirect never gets parameters. So the tests cannot pin down several things: parameter order and encoding, an explicit HTTPS port, and whether parameters survive a breakout or auto-redirect. The fixture needs events that exercise these combinations.

Right now each ResolutionHelper entry point is reached by a single handler with one fixed set of arguments. `onSafe` calls `safeRedirect` with `Collections.singletonMap( "a", "1" )`, `ResolutionScheme.FORCE_HTTPS` and `-1`. `onBreakout` calls `safeBreakoutRedirect` with a null event, null parameters, `FORCE_HTTP` and `8080`. `onCurrent` calls `safeRedirectToAutoRedirectAction` with null parameters, a delay of 5, `USE_CURRENT` and `-1`. This leaves real gaps. A helper could drop every parameter after the first, mis-encode a value with a space, or ignore the port whenever the scheme is HTTPS, and no test would notice. It could also ignore the parameters on the breakout and auto-redirect paths, because they only ever see null there. Since the fixture is what the round-trip tests point `MockRoundtrip` at, these paths cannot be checked until the fixture offers them.

I don't want to change the existing handlers. Tests probably assert on their exact output, for example an `a=1` query on the `safe` event, and changing their arguments would loosen or break those checks. Instead I add three events next to them: `safePort`, `breakoutParams` and `currentParams`. Each reuses the same helper method with the same argument shape already used in the file, but varies the parameters, scheme and port. `safePort` sends two parameters with `FORCE_HTTPS` and port 8443. `breakoutParams` gives the breakout an event name and parameters under `USE_CURRENT`. `currentParams` gives the auto-redirect parameters under `FORCE_HTTP` with 8080, and keeps the same delay of 5 as `onCurrent`.

The parameters need a fixed order, or a test cannot expect an exact query string. A `HashMap` would make that order unspecified, so I use a `LinkedHashMap` that puts "a" before "b". I don't know whether the helpers declare their map as `Map<String, String>`, `Map<String, Object>` or a wildcard. The inline `singletonMap` call adapts to any of them through target typing, but a plain typed local would not. So I build the map in a small generic static method whose value type is inferred at each call site. This keeps every call compiling whatever the exact signature is. The second value is "two words", so the encoding of a space gets exercised. That needs `LinkedHashMap` and `Map` imports next to `Collections`.

Take an example. Today the `safe` event yields a redirect to JsonTestAction's `data` event with only `a=1`, on HTTPS and the default port (presumably what `-1` stands for). With the new `safePort` event, a test can expect `a=1` followed by `b` with an encoded "two words", on HTTPS port 8443. For `breakoutParams`, the old fixture had no way to show that those two parameters reach the breakout target at all.

The tests should then assert three things. The query order is `a` then `b`. The space is encoded. The port appears only where it is not the scheme default. The existing events stay untouched, so their current assertions keep holding.

@@ -1,6 +1,8 @@
 package com.selnotec.common.web.stripes.action;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.selnotec.common.web.stripes.ActionDescriptor;
 import com.selnotec.common.web.stripes.ResolutionScheme;
@@ -84,4 +86,37 @@
     return getResolutionHelper().safeRedirectToAutoRedirectAction( JsonTestAction.class, "data", null, 5,
                                                                    ResolutionScheme.USE_CURRENT, -1 );
   }
+
+  @HandlesEvent( "safePort" )
+  public Resolution onSafePort()
+  {
+    return getResolutionHelper().safeRedirect( JsonTestAction.class, "data", orderedParameters( "1", "two words" ),
+                                               ResolutionScheme.FORCE_HTTPS, 8443 );
+  }
+
+  @HandlesEvent( "breakoutParams" )
+  public Resolution onBreakoutParams()
+  {
+    return getResolutionHelper().safeBreakoutRedirect( JsonTestAction.class, "data", orderedParameters( "1", "two words" ),
+                                                       ResolutionScheme.USE_CURRENT, -1 );
+  }
+
+  @HandlesEvent( "currentParams" )
+  public Resolution onCurrentParams()
+  {
+    return getResolutionHelper().safeRedirectToAutoRedirectAction( JsonTestAction.class, "data",
+                                                                   orderedParameters( "1", "two words" ), 5,
+                                                                   ResolutionScheme.FORCE_HTTP, 8080 );
+  }
+
+  /**
+   * Parameters "a" and "b" in a fixed order, so a test can expect an exact query string.
+   */
+  private static <V> Map<String, V> orderedParameters( V a, V b )
+  {
+    Map<String, V> parameters = new LinkedHashMap<String, V>();
+    parameters.put( "a", a );
+    parameters.put( "b", b );
+    return parameters;
+  }
 }
